The exchange button on the points product screen can be available when the user cannot pay. After a successful exchange the screen still judges affordability against the balance it was opened with, so the same points appear spendable again. If the quantity is raised before the product detail arrives, the button is then judged on a single unit. The button should always reflect the chosen quantity against the points left after exchanges made on this screen. It should stay unavailable while no price is known, including for a product that comes back without one, which currently crashes the screen.

The exchange button is meant to answer one question: can this user pay for the chosen quantity. Today that question is asked in three places, and they do not agree. The delete and add handlers compare the "points" extra with mCount times the number in tv_points. The detail callback compares the same extra with res.environmentalPoint alone, with no quantity in it. The success callback does not ask at all; it only shows a toast.

The most serious consequence comes after an exchange goes through. The balance is read straight from the intent each time, and nothing in exchangeProductReq changes it. Take a balance of 500, a unit price of 200 and a quantity of 2. The exchange costs 400 and leaves 100, but the button is untouched by the success callback. If the user taps add, 500 against 600 disables it; if they tap delete, 500 against 400 enables it again, although only 100 points remain. The screen invites an exchange that the user cannot afford.

The second problem is one of timing. The quantity buttons work before the product detail has come back. If the user taps add twice while waiting, mCount is 3, and with no number in tv_points the handler's toIntOrNull falls through to false. Then the detail arrives with a price of 200, and the callback evaluates 500 >= 200 and enables the button for a quantity that costs 600. It corrects itself only when one of the quantity buttons is tapped again.

The common cause is that the balance is treated as a constant of the intent and the rule is written out separately at each site. I want a balance that belongs to the screen, and a single rule that every relevant event calls. So mBalance starts from the "points" extra in onCreate, before initView runs, and updateExchangeButton compares it with mCount times the unit price. The quantity handlers, the detail callback and the success callback all go through that function.

Deducting the right amount needs some care. The success callback takes no argument, so it cannot say what was spent. Recomputing the cost from mCount when the answer arrives is tempting, but the quantity can change while the request is under way. If 2 units at 200 are sent and the user then taps delete, the recomputed cost is 200 and the balance becomes 300 instead of 100. I therefore keep the total in mSentCost at the moment exchangeProduct puts it in the request, and subtract exactly that on success. The exchangePoint value in the request is still points times count, as it is now.

With that in place, the first example comes out differently. On success mBalance goes from 500 to 100, and the rule compares 100 with 400 and disables the button at once. Tapping delete to reach 1 compares 100 with 200, so it stays disabled. With a balance of 1000 instead, the same exchange leaves 600, 600 covers another 400, and the button correctly stays available for a second exchange. In the timing example, the detail callback now compares 500 with 600 and leaves the button disabled until the quantity drops to 2.

I also considered disabling the button from the moment a request is sent until it is answered. That would narrow the window for repeated requests, but the button would need a reliable signal to come back after a failure, and whether the presenter gives this screen one still has to be checked. A button stuck in the disabled state after a network error would be a new fault. Recording only the last cost has a limit of its own: if two requests with different totals were both under way and both succeeded, the later total would be subtracted twice. Two identical confirmations are deducted correctly, because I do not clear mSentCost after use.

Before any price is known, the button currently has whatever state the layout gives it, which is probably enabled. Calling updateExchangeButton right after initView closes that gap: with no number in tv_points the function yields false. This matters because exchangeProduct parses the same text with toInt, which throws on anything that is not a whole number. Keeping the button unavailable until there is a price is the right state for the user as well, since there is nothing to confirm yet.

A product that arrives without a price is the related case. The detail callback now ends with environmentalPoint!!, so a null price crashes the screen. Once the callback goes through the shared rule, the text in tv_points is simply not a number, and the button stays disabled. I keep tv_points as the source of the unit price, because the class comment describes that as the design and exchangeProduct relies on it too; a second copy of the price would be one more thing to keep in step.

Nothing changes for the other parts of the program. ExchangeDetailDialog still calls exchangeProduct with its request, and the list adapter still opens the screen with an intent as before. The bounds of 1 and 99 on the quantity stay where they are, and the success toast keeps its text. The class comment has to change, though, since it says that the extra itself is what gets compared.

There is a boundary to this that I accept. The reduced balance lives only in this instance of the activity, so a screen that is recreated or opened again starts from the extra it is given. Whether the list refreshes its own balance before opening another product still has to be checked, and that belongs there. The server presumably has the final say on the balance in any case.

Tests should pin down a few sequences with a balance of 500 and a price of 200. Raising the quantity to 3 before the detail arrives must leave the button disabled afterwards, and lowering it to 2 must enable it. A success for 2 units must disable it, and it must stay disabled at 1. Changing the quantity between sending and success must still deduct 400. Finally, a detail with a null price must leave the button disabled without throwing.

@@ -3,9 +3,10 @@
  * initView, then initData asks the presenter for the product detail and default address, whose
  * answers come back through the view callbacks below. The chosen quantity lives in mCount, and the
  * unit price is read back from tv_points text, so the buttons and exchangeProduct depend on
- * getPointProductDetail having filled it. The "points" intent extra is the balance compared
- * against quantity times unit price. An address picked elsewhere arrives as a LiveDataBus event
- * and is read as JSON from SPUtils under a key built from the user id.
+ * getPointProductDetail having filled it. The "points" intent extra is the balance on opening; it
+ * is copied into mBalance, which drops by the cost of each successful exchange and is compared
+ * against quantity times unit price in updateExchangeButton. An address picked elsewhere arrives
+ * as a LiveDataBus event and is read as JSON from SPUtils under a key built from the user id.
  */
 package com.renbevan.tcjk.ui.community.activity
 
@@ -47,6 +48,18 @@
      */
     var mCount = 1
 
+    /**
+     * Points the user can still spend. Starts as the "points" extra and goes down by the cost of
+     * each exchange that succeeds while this screen is open.
+     */
+    private var mBalance = 0
+
+    /**
+     * Cost of the exchange sent last, kept because the success callback carries no amount and the
+     * quantity may have changed by the time it arrives.
+     */
+    private var mSentCost = 0
+
     var mGoodsPicList = arrayListOf<OrderDetailRes.DetailUrl>()
 
     /**
@@ -69,9 +82,10 @@
         // away.
         mPresenter = CreditsExchangeDetailPresenter(this)
         mPresenter.mRootView = this
-        intent?.extras?.apply {
-        }
+        mBalance = intent.getIntExtra("points", 0)
         initView()
+        // No price is known yet, so the exchange button starts out disabled.
+        updateExchangeButton()
         initData()
 
     }
@@ -101,7 +115,9 @@
     fun exchangeProduct(exchangeProductReq: ExchangeProductReq) {
         val points = findViewById<TextView>(R.id.tv_points).text.toString().toInt()
         val count = findViewById<TextView>(R.id.tv_count).text.toString().toInt()
-        exchangeProductReq.exchangePoint = (points * count).toString()
+        // Remembered so that exchangeProductReq can deduct exactly what was sent.
+        mSentCost = points * count
+        exchangeProductReq.exchangePoint = mSentCost.toString()
         exchangeProductReq.pointsCommodityId = this.intent.getStringExtra("id")
         exchangeProductReq.exchangeNum = findViewById<TextView>(R.id.tv_count).text.toString()
         mPresenter.exchangeProduct(
@@ -120,17 +136,12 @@
         mDialog = ExchangeDetailDialog.newInstance(this)
 
         findViewById<Button>(R.id.bt_delete).singleClick {
-            // Stops at 1, then re-checks affordability. With a balance of 500 and a unit of 200, 2
-            // gives 400 and enables the button, while 3 gives 600 and disables it. If tv_points is
-            // not numeric, toIntOrNull yields null and the button is disabled.
+            // Stops at 1, then re-checks affordability for the new quantity.
             if (mCount > 1) {
                 mCount -= 1
             }
             findViewById<TextView>(R.id.tv_count).text = mCount.toString()
-            findViewById<Button>(R.id.bt_exchange).isEnabled =
-                findViewById<TextView>(
-                    R.id.tv_points
-                ).text.toString().toIntOrNull()?.let { intent.getIntExtra("points", 0) >= mCount * it } ?: false
+            updateExchangeButton()
         }
 
         findViewById<Button>(R.id.bt_add).singleClick {
@@ -139,10 +150,7 @@
                 mCount += 1
             }
             findViewById<TextView>(R.id.tv_count).text = mCount.toString()
-            findViewById<Button>(R.id.bt_exchange).isEnabled =
-                findViewById<TextView>(
-                    R.id.tv_points
-                ).text.toString().toIntOrNull()?.let { intent.getIntExtra("points", 0) >= mCount * it } ?: false
+            updateExchangeButton()
         }
 
 
@@ -187,10 +195,19 @@
                     this.add(it.name)
                 }
             })
-        // Checks a single unit against the balance; environmentalPoint!! throws if it is null.
+        // Checks the quantity chosen by now, which may have moved before the detail arrived.
+        updateExchangeButton()
+    }
+
+    /**
+     * Enables the exchange button only if the remaining balance covers the chosen quantity. With a
+     * balance of 500 and a unit of 200, 2 gives 400 and enables the button, while 3 gives 600 and
+     * disables it. If tv_points is not numeric, no price is known and the button is disabled.
+     */
+    private fun updateExchangeButton() {
+        val unitPoints = findViewById<TextView>(R.id.tv_points).text.toString().toIntOrNull()
         findViewById<Button>(R.id.bt_exchange).isEnabled =
-            intent.getIntExtra("points", 0) >= res.environmentalPoint!!
-
+            unitPoints != null && mBalance >= mCount * unitPoints
     }
 
     override fun getDefaultAddress(res: DefaultAddressRes) {
@@ -200,6 +217,9 @@
 
     override fun exchangeProductReq() {
         ToastUtils.show("兑换成功,物流预计15-20日送货上门")
+        // The points just spent must not count towards another exchange.
+        mBalance -= mSentCost
+        updateExchangeButton()
     }
 
 
